When an adapter's block starts and ends do not pair up, the block background goes wrong and nothing says why. A block that never ends before the next one starts gets no background at all. An item after a finished block that belongs to no block, or ends one that never started, can get the earlier block's background stretched down over it. Paint the unfinished block up to the next start, leave those stray items bare, and log a readable warning, without repeats every frame, naming the adapter and the item for each mismatched start or end. Well-paired adapters must look the same.

The drawing loop keeps one rectangle in bounds. It fills in the left, top and right when a child is a block start or the first visible child, then sets the bottom and calls drawBlock when a child is a block end or the last visible child. Between those two moments the only thing it remembers is hasTop, which says whether a real start opened the rectangle. Nothing records whether a rectangle is open at all, and that is the cause of both faults.

The first fault is stale bounds. Take two visible children, each 100 pixels high, stacked from 0 to 200. Child 0 is both start and end, child 1 is neither. Today child 0 draws 0 to 100 with all corners rounded. Child 1 opens nothing, but it is the last child, so the bottom becomes 200 and the old top of 0 is drawn again, giving a second square-cornered rectangle from 0 to 200. If child 1 claims to be an end instead, the same stretched rectangle appears with rounded bottom corners.

The second fault is the opposite. Let child 0 be a start with no end and child 1 be both start and end. Child 0 sets the top to 0, then child 1 overwrites it with 100 before anything has been drawn. Only 100 to 200 is painted, and the first block silently loses its background. Someone writing an adapter sees a gap and has no hint that an isBlockEnd answer is wrong.

I add an isOpen flag beside hasTop. It becomes true when a rectangle is opened and false after the closing branch, and the closing branch only draws when it is set. In the first example, child 1 now finds isOpen false and draws nothing, so only 0 to 100 is painted. If child 1 is also an end, it still draws nothing, but the mismatch is reported. I prefer leaving it bare to guessing an extent, because there is no start from which to measure.

For the missing end, the opening branch checks hasTop before it overwrites bounds. If hasTop is still true, the previous real start was never closed, so I set the bottom to that of the child just before and draw with rounded top corners and square bottom ones. That keeps to the existing meaning of the flags, where a rounded bottom means a real end was reported. The second example then paints 0 to 100 and 100 to 200. Looking up child i - 1 is safe, because hasTop starts out false and can only be true once an earlier child has been visited.

I deliberately test hasTop there and not isOpen. The first visible child always opens a rectangle, even when it is an item outside any block, such as a heading above the first block. When a start follows it, that rectangle is discarded today, and it has to stay discarded, or headings would suddenly gain a background and a false warning. The price is that a broken block whose start has scrolled away is still dropped without a report. From the visible children alone it cannot be told apart from a plain item, so I accept that.

Throwing would be the louder choice, but it would be raised in the middle of drawing and take the screen down over a cosmetic mistake. An adapter's answers could perhaps also disagree briefly while its data is changing. A warning through the platform Log fits better. The message carries the adapter's class name, the layout position of the offending child and which half of the pair is missing, which is enough to find the wrong condition.

Since onDraw can run on every frame, an unguarded warning would flood the log during a scroll. I keep the messages already logged in a set and log only when adding one succeeds. A single boolean would be smaller, but it would hide a second, different mistake behind the first. The set holds plain strings, not adapters, so it does not keep an old adapter alive, and it stays empty for an adapter that pairs correctly.

An item that is neither start nor end and follows a finished block is not reported. It is a reasonable thing for a list to contain, and the only wrong part is the stretched background. UserTitleActivity installs this decoration and implements BlockAdapter; as long as its starts and ends pair up, it goes through the same drawBlock calls with the same arguments as before.

Tests should pin the rectangles handed to the canvas for the two examples, plus the stray end. They should also cover a plain first item followed by a block, which must yield one rectangle and no warning, and a block cut off at either edge of the list, which must still be painted. Drawing the same broken list twice should log each message once.

@@ -5,7 +5,9 @@
  * end or at the last visible child, and hands it to drawBlock. drawBlock rounds the top corners
  * only when a real block start opened the rectangle and the bottom corners only when a real block
  * end closed it, so a block cut off by scrolling keeps square edges at the list edge. Adapters
- * that do not implement BlockAdapter get no decoration.
+ * that do not implement BlockAdapter get no decoration. Starts and ends are expected to pair up: a
+ * started block that is still open when the next one starts is closed at the item before it, an end
+ * with no open rectangle draws nothing, and both mistakes are logged.
  */
 package com.obvinor.feature.user.recyclerview
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obvinor.feature.user.R
@@ -66,6 +69,15 @@
      * Path.addRoundRect expects; reused across draws.
      */
     private val cornerRadii = FloatArray(8)
+
+    /**
+     * Messages already logged by reportProblem, kept so that redraws do not repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "BlockBackground"
+    }
 
     init {
         val resources = context.resources
@@ -113,6 +125,9 @@
         // True only when the current rectangle began at a real block start, not at a first visible
         // child in the middle of a block.
         var hasTop = false
+        // True from the moment a rectangle is opened until it is closed, so that bounds left over
+        // from a finished block are never drawn again.
+        var isOpen = false
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -125,6 +140,19 @@
             // 4: child 0 opens without hasTop, child 1 closes with only the bottom rounded, child
             // 2 opens with hasTop, and child 4 closes with all corners rounded.
             if (isBlockStart || i == 0) {
+                // hasTop is still set only if an earlier real start never got its end. A rectangle
+                // opened by the first visible child may be an item outside any block, so that one
+                // is dropped without a report.
+                if (hasTop) {
+                    reportProblem(
+                        adapter,
+                        "item ${holder.layoutPosition} starts a block but the one before has no end"
+                    )
+                    bounds.bottom = parent.getChildAt(i - 1).bottom.toFloat()
+                    drawBlock(c, true, false)
+                }
+
+                isOpen = true
                 bounds.left = child.left.toFloat()
                 bounds.top = child.top.toFloat()
                 // Left and right come from the opening child only, so every item in a block is
@@ -137,14 +165,34 @@
             }
 
             // A child that is both start and end opens and closes in the same pass; a last visible
-            // child that is not a block end closes with square bottom corners.
+            // child that is not a block end closes with square bottom corners, or draws nothing if
+            // it follows a finished block and belongs to none.
             if (isBlockEnd || i == childCount - 1) {
-                bounds.bottom = child.bottom.toFloat()
-
-                drawBlock(c, hasTop, isBlockEnd)
+                if (isOpen) {
+                    bounds.bottom = child.bottom.toFloat()
+
+                    drawBlock(c, hasTop, isBlockEnd)
+                } else if (isBlockEnd) {
+                    reportProblem(
+                        adapter,
+                        "item ${holder.layoutPosition} ends a block that never started"
+                    )
+                }
 
                 hasTop = false
-            }
+                isOpen = false
+            }
+        }
+    }
+
+    /**
+     * Logs a grouping mistake made by the adapter. onDraw can run on every frame, so each message
+     * is logged only once per decoration.
+     */
+    private fun reportProblem(adapter: BlockAdapter, problem: String) {
+        val message = "${adapter.javaClass.name} groups its items inconsistently: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
